The tasks table's row reader only works when the cursor carries every column of the table. If a caller queries just a few columns, for example only the id and alias to list pending tasks, reading a row fails because the lookup of a missing column is handed straight to the cursor. Parsing a row should accept any projection: fields whose columns were not queried should simply stay unset on the task, and a NULL integer should not turn into 0. Callers should also have a ready-made full projection to pass to queries, so they do not have to rebuild the column list.

Right now `parse` looks up five column indexes with `cursor.getColumnIndex` and reads each one without checking it. The known caller queries with a null projection, so every column is present and this works. `getColumnIndex` returns -1 for a name that is not in the projection, though, and passing -1 to `getLong` or `getString` does not give a default. On a windowed SQLite cursor it throws, because there is no column -1 to read. So any narrower query breaks `parse`, even when the caller only cares about the columns it asked for.

A second, smaller issue is in the same lines. `getLong` returns 0 for a SQL NULL, and the code boxes that into a `Long`. The comment says as much: the task always gets an id and an end timestamp. In this table `id` is an integer primary key and `end_timestamp` is declared not null, so a plain query never meets NULL there. A join or an expression column under the same name could, and then the task would get 0, a real-looking epoch value, when it should have no value at all.

I want `parse` to read whatever the cursor offers and skip what it does not. I also want a public projection constant listing all five columns in declaration order, so a caller can start from the full list or pass it directly instead of null.

The obvious alternative is to keep the five unconditional reads and ask callers to always use the full projection. That just documents the limitation instead of removing it, and the error a caller would hit comes from inside the cursor rather than from anything that names the missing column. Another option is to throw a clearer exception when a column is absent. That is friendlier, but it still forbids narrow queries, and those are exactly what a list of pending tasks by alias or end time would want.

For the two integer columns I'll add a small private helper, `getLongOrNull`. It resolves the index and returns null when the index is negative or the cell is NULL; otherwise it returns the boxed value. `parse` calls `setId` and `setEndTimestamp` only when that result is non-null. Skipping the setter, rather than passing null, also protects me if either setter takes a primitive and would unbox a null argument. I can't confirm those signatures from here, so the guard is the safer choice.

The three text columns need a different rule. `getString` already returns null for SQL NULL, and the present code calls `setData(null)` for a row whose data is NULL. I want to keep that exact behaviour for full rows. So for alias, command class and data I resolve the index inline and call the setter whenever the column is present, whatever its value, and skip it only when the index is negative. A string helper that returned null in both cases could not tell those two situations apart, which is why the text columns don't go through a shared helper.

For callers using the full table nothing observable changes. Take a row with id 3, alias "a", command_class "X", end_timestamp 1700000000000 and data NULL. Today `parse` calls setId(3), setEndTimestamp(1700000000000), setAlias("a"), setCommandClass("X") and setData(null). With the new logic all five columns are found, neither integer cell is NULL, and the same five setters run with the same values. Since the declared constraints keep `id` and `end_timestamp` from being NULL in a stored row, the NULL branch of the helper is never taken for a plain table query. Queries with a null projection, like the caller that reads every task ordered by end timestamp, therefore get the same tasks as before.

Now a narrow query whose projection is just `id` and `alias`, on a row with id 7 and alias "sync". Today the lookup of `end_timestamp` returns -1 and the read at that index throws before the task is built. With the change the task gets id 7 and alias "sync". End timestamp, command class and data stay at whatever a fresh `PersistentTask` starts with, which is probably null.

`createContentValues` is deliberately left alone. A task parsed from a partial row could have a null alias or command class, and writing it back would hit the not-null constraints. That outcome is the same as writing any other incomplete task today, and quietly skipping null fields there would change update semantics for `data`. A caller that wants to store a task should read it with the full projection, which the new constant makes easy. The old comment in `parse` about always receiving an id and end timestamp becomes false and the header comment does not mention the new rule, so I'll rewrite both to describe it.

Tests should pin down several cases. A full-row cursor should give the same five fields as before, including a null `data`. A cursor projecting only `id` and `alias` should parse without throwing and leave the other fields at their defaults. A cursor whose `end_timestamp` column holds NULL should leave the end timestamp unset rather than 0. And the projection constant should list all five key names in declaration order, so passing it to a query yields the same columns as a null projection.

@@ -1,8 +1,8 @@
 /*
  * Defines the tasks SQLite table and maps its rows to PersistentTask objects and back. Each row
  * holds an alias, a command class name, an end timestamp and an optional data string. parse reads
- * a positioned cursor row into a task, and createContentValues produces the values for inserting
- * or updating one.
+ * a positioned cursor row into a task, leaving unset any column the cursor's projection does not
+ * include, and createContentValues produces the values for inserting or updating one.
  */
 package com.dravitro.wallet.db.tables;
 
@@ -23,6 +23,15 @@
     public static final String KEY_END_TIMESTAMP = "end_timestamp";
     public static final String KEY_DATA = "data";
     //endregion
+
+    /** Every column of the table, in declaration order, for use as a query projection. */
+    public static final String[] ALL_COLUMNS = {
+            KEY_ID,
+            KEY_ALIAS,
+            KEY_COMMAND_CLASS,
+            KEY_END_TIMESTAMP,
+            KEY_DATA
+    };
 
     private static final String CREATE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "("+
             KEY_ID+" integer primary key autoincrement, "+
@@ -57,22 +66,40 @@
         db.execSQL(DROP);
     }
 
+    /**
+     * Reads the current row into a task. Columns missing from the cursor's projection are
+     * skipped, so callers may query only the columns they need; the matching fields keep the
+     * values a new PersistentTask starts with. A SQL NULL in the id or end timestamp column is
+     * treated the same way instead of being read as 0. Text columns that are present are always
+     * set, even when their value is null.
+     */
     public static PersistentTask parse(final Cursor cursor) {
         final PersistentTask task = new PersistentTask();
 
-        // getLong unboxes to a non-null Long, so the task always receives an id and an end
-        // timestamp.
-        Long id = cursor.getLong(cursor.getColumnIndex(KEY_ID));
-        Long endTimestamp = cursor.getLong(cursor.getColumnIndex(KEY_END_TIMESTAMP));
-        String alias = cursor.getString(cursor.getColumnIndex(KEY_ALIAS));
-        String commandClass = cursor.getString(cursor.getColumnIndex(KEY_COMMAND_CLASS));
-        String data = cursor.getString(cursor.getColumnIndex(KEY_DATA));
+        final Long id = getLongOrNull(cursor, KEY_ID);
+        if (id != null) {
+            task.setId(id);
+        }
 
-        task.setId(id);
-        task.setEndTimestamp(endTimestamp);
-        task.setAlias(alias);
-        task.setCommandClass(commandClass);
-        task.setData(data);
+        final Long endTimestamp = getLongOrNull(cursor, KEY_END_TIMESTAMP);
+        if (endTimestamp != null) {
+            task.setEndTimestamp(endTimestamp);
+        }
+
+        final int aliasIndex = cursor.getColumnIndex(KEY_ALIAS);
+        if (aliasIndex >= 0) {
+            task.setAlias(cursor.getString(aliasIndex));
+        }
+
+        final int commandClassIndex = cursor.getColumnIndex(KEY_COMMAND_CLASS);
+        if (commandClassIndex >= 0) {
+            task.setCommandClass(cursor.getString(commandClassIndex));
+        }
+
+        final int dataIndex = cursor.getColumnIndex(KEY_DATA);
+        if (dataIndex >= 0) {
+            task.setData(cursor.getString(dataIndex));
+        }
 
         return task;
     }
@@ -93,4 +120,16 @@
 
         return values;
     }
+
+    /**
+     * Returns the long in the named column, or null when the cursor has no such column or the
+     * value is SQL NULL.
+     */
+    private static Long getLongOrNull(final Cursor cursor, final String column) {
+        final int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getLong(index);
+    }
 }
